While the cart dialog waits for something, its screen should take no taps, but today this holds only in part. During a price reload the add button still carries the handler built for the size chosen before, although the new size is already marked as selected. During a pending add, size taps still go through. Make the dialog ignore both size and add taps on every loading screen, and accept them again once loading ends. The product row shown from the dialog's own product should also follow one discount rule, not separate copies that can drift apart.

The header comment of this mapping makes a promise: click lambdas either emit component outputs or are no-ops while loading. I start by checking whether the branches that turn loading on keep it. The comment on the Initial branch says loading plus no-op handlers block input until data arrives, so that one is meant to be fully closed. The two branches that derive their screen from an Available one are where the promise breaks.

ShouldAddToCart takes the screen for state.availableState and copies it with loading = true and an empty onAddToCartClick. A second tap on the add button is therefore harmless. The copy says nothing about onSizeClick, though, so whatever size handler component.toScreenState put there survives. A size tap made while the add request is in flight still reaches that handler.

ShouldReloadPrices has the more awkward gap. It renders state.previousState, then sets loading = true and selectedSize = state.newSize. Neither click handler is touched. The screen therefore shows the new size as selected while both handlers are the ones created for the state before the size change. What the user sees and what the add button acts on can disagree for as long as prices are loading.

A concrete case helps. Suppose the previous state has size 42 selected and the user picks 44. Under the present code the reload screen has loading = true, selectedSize = 44 and the onAddToCartClick that came with the 42 screen. A tap there calls that old handler, which probably asks to add on the basis of 42, or at least runs against a state the feature has left. After the change the screen still has loading = true and selectedSize = 44, but the tap does nothing.

The pending add gives a second case. With availableState showing 42, the present screen has loading = true and an empty add handler, and a tap on 44 still invokes the live size handler. After the change that tap is ignored too, so the request in flight and the size on screen cannot be pulled apart by the user.

The cause in both branches is the same: each one writes out by hand which fields a loading screen overrides, and the two lists differ. Adding the missing lambdas to each copy call would close today's gap but leave two lists to keep in step. I prefer one private extension on ScreenState.Available, lockedWhileLoading, that turns loading on and empties both handlers. A branch then cannot set one without the other, and any later waiting state has an obvious thing to call.

I consider relying on the UI to ignore taps when loading is true. That may well happen for some controls, but I would have to check it, and it would put the rule somewhere other than where the header says it lives. This mapping already swaps in an empty add handler for the pending add, so its own approach is to make the model safe whatever the UI does. I follow that approach and finish it.

There is a cost in the reload case that I accept deliberately. Today someone who taps 44 and at once wants 43 may be able to send that second tap during the reload; afterwards they wait until the prices arrive. I could leave size taps live there and block only the add button. That would contradict the stated rule, and the live size handler belongs to the previous state in any case. A short wait with the loading indicator on is easier to reason about than overlapping reloads started from a stale screen.

Only the loading flag and the two handlers belong in the shared rule. The selected size is particular to the reload, so that branch still sets it with its own copy after the lock. Everything else, including sizes, warning, the pay discount and enabled, keeps the value the Available screen had. I leave enabled alone in particular because the present branches do not change it, and altering it could change how the button looks as well as what it does.

The Available branch itself must stay live. It returns the component's screen as it is, with no lock, and that is what restores input when loading ends: the next Available state is mapped afresh with its own handlers. The component maps its states through an instance of this class constructed with itself, so each new state yields a new screen and the lock has nothing to undo.

The other thing that can drift is the product row. Initial and Unavailable each read component.product.priceInfo and then build the same ProductRowVm, with the same OldPriceVm and the same condition for showing it. Since Unavailable is described in its own comment as working as in Initial, the two ought to be one piece of code. I move it into componentProductRow, which takes no arguments because both uses draw on the component alone.

The rule itself does not move. With a basePrice of 1000 and a promoPrice of 800, the row has price 800 and an old price of 1000 with the discount percent. With both at 1000, the comparison is strict, so takeIf gives null and no old price is shown. Both results are the same before and after, for Initial and for Unavailable. The numeric example that sits in the Initial comment moves to the shared builder, where it describes the code beside it.

Success is the row I leave separate. The header lists it among the branches that build their own row, and its prices come from the state, not from the component's product. Folding it in would mean passing the product and price information as parameters, and I would want to confirm that both sources share the same types before tying them together. The header comment needs to say which branches share the row and which does not, and that loading screens take no taps without exception.

A test should pin the handlers, because the fields were mostly right already. For ShouldAddToCart and ShouldReloadPrices it should call onSizeClick and onAddToCartClick on the mapped screen and check that the component receives nothing, while loading is true and, for the reload, selectedSize equals newSize. It should also check that a plain Available state still passes both taps on. For the row, one discounted product and one with equal prices, each mapped through Initial and Unavailable, cover the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Maps each dialog store state to the screen model the UI draws, choosing one ScreenState variant
  * per state. The Available, ShouldAddToCart and ShouldReloadPrices branches reuse the component's
- * toScreenState to get the Available shape and then override some fields. The Initial, Success and
- * Unavailable branches build the product row themselves. Click lambdas either emit component
- * outputs such as GoToCart and Exit, or are no-ops while loading, so they are the UI's only route
- * back to the component.
+ * toScreenState to get the Available shape, and the two pending ones then lock it with
+ * lockedWhileLoading. Initial and Unavailable share componentProductRow, while Success builds its
+ * row from the prices in its state. Click lambdas either emit component outputs such as GoToCart
+ * and Exit, or are no-ops on every loading screen, so they are the UI's only route back to the
+ * component.
  */
 package ru.dalvoza.feature_catalog_add_product_to_cart_dialog_impl.presentation
 
@@ -50,19 +51,10 @@
 
             is AddToCartDialogFeature.State.Initial -> {
                 // Initial has no loaded data yet, so the row uses the component's own product
-                // prices. For example, basePrice 1000 and promoPrice 800 give an old-price row,
-                // while equal prices give null. Sizes come from state.product, and loading plus
-                // no-op handlers block input until data arrives.
-                val priceInfo = component.product.priceInfo
+                // prices. Sizes come from state.product, and loading plus no-op handlers block
+                // input until data arrives.
                 ScreenState.Available(
-                    product = ProductRowVm(
-                        product = component.product,
-                        price = priceInfo.promoPrice,
-                        oldPriceVm = OldPriceVm(
-                            price = priceInfo.basePrice,
-                            discountPercent = priceInfo.discountPercent
-                        ).takeIf { priceInfo.basePrice > priceInfo.promoPrice }
-                    ),
+                    product = componentProductRow(),
                     sizes = state.product.sizesToPrices.keys
                         .toImmutableList(),
                     available = emptyList<String>()
@@ -78,48 +70,32 @@
             }
 
             is AddToCartDialogFeature.State.Available -> {
-                // Delegates to component.toScreenState, whose result the two branches below copy
-                // and adjust.
+                // Delegates to component.toScreenState and keeps its click handlers live. The two
+                // branches below start from the same kind of screen and lock it.
                 component.toScreenState(state = state)
             }
 
             is AddToCartDialogFeature.State.ShouldAddToCart -> {
-                // While the add request is pending, the Available screen stays on view but shows
-                // loading and swaps in a no-op add handler, so repeated taps send nothing.
+                // While the add request is pending, the Available screen stays on view but is
+                // locked, so repeated add taps and size taps send nothing.
                 component.toScreenState(state = state.availableState)
-                    .let { screenState ->
-                        screenState.copy(
-                            loading = true,
-                            onAddToCartClick = { /* NOOP */ }
-                        )
-                    }
+                    .lockedWhileLoading()
             }
 
             is AddToCartDialogFeature.State.ShouldReloadPrices -> {
                 // Rendered from the state before the size change, with the new size marked as
-                // selected at once and loading on while prices reload.
+                // selected at once. The handlers of that screen belong to the previous state, so
+                // it is locked while prices reload.
                 component.toScreenState(state = state.previousState)
-                    .let { screenState ->
-                        screenState.copy(
-                            loading = true,
-                            selectedSize = state.newSize
-                        )
-                    }
+                    .lockedWhileLoading()
+                    .copy(selectedSize = state.newSize)
             }
 
             is AddToCartDialogFeature.State.Unavailable -> {
                 // As in Initial, the row uses component.product prices; only the product lists
                 // come from the state.
-                val priceInfo = component.product.priceInfo
                 ScreenState.Unavailable(
-                    product = ProductRowVm(
-                        product = component.product,
-                        price = priceInfo.promoPrice,
-                        oldPriceVm = OldPriceVm(
-                            price = priceInfo.basePrice,
-                            discountPercent = priceInfo.discountPercent
-                        ).takeIf { priceInfo.basePrice > priceInfo.promoPrice }
-                    ),
+                    product = componentProductRow(),
                     similarProducts = state.similarProducts.toImmutableList(),
                     topProducts = state.topProducts.toImmutableList()
                 )
@@ -131,4 +107,33 @@
             )
         }
     }
+
+    /*
+     * The product row for states that carry no prices of their own, built from component.product.
+     * For example, basePrice 1000 and promoPrice 800 give an old price, while equal prices give
+     * null.
+     */
+    private fun componentProductRow(): ProductRowVm {
+        val priceInfo = component.product.priceInfo
+        return ProductRowVm(
+            product = component.product,
+            price = priceInfo.promoPrice,
+            oldPriceVm = OldPriceVm(
+                price = priceInfo.basePrice,
+                discountPercent = priceInfo.discountPercent
+            ).takeIf { priceInfo.basePrice > priceInfo.promoPrice }
+        )
+    }
+
+    /*
+     * The one rule for an Available screen that waits on a request: loading is on, and neither a
+     * size tap nor an add tap reaches the component. All other fields keep their values.
+     */
+    private fun ScreenState.Available.lockedWhileLoading(): ScreenState.Available {
+        return copy(
+            loading = true,
+            onSizeClick = { /* NOOP */ },
+            onAddToCartClick = { /* NOOP */ }
+        )
+    }
 }
